The tests check each cleaning box only with the folder grant in place. Without the grant, only the first box of PakCleanActivity is tapped, vj is never opened, and gad is tried only with a plain copy and a text write. A box whose code skipped the grant check, such as the one that removes the whole Config/Android folder, would go unnoticed, and so would byte writes, overwriting copies, folder copies, deletes and renames. Without the grant, every box of both activities and every gad write should provably leave the game folder as it was, while the link buttons keep working.

The no-grant case is covered by a single test today, withoutTheGrantNothingChanges. It calls Harness.device(), makes the baltic pak, opens PakCleanActivity and taps dx1 once. Then it asks gad for a plain copy and a text write into the granted folder and checks that new.txt never appears. That is one box out of eight in PakCleanActivity and none of the twelve in vj. The gad methods that write bytes, copy with overwrite, copy a folder, delete, rename or delete a folder are all exercised with the grant but never without it.

The gap matters most for the boxes that do something other than remove one pak. The granted test states that dx8 of PakCleanActivity removes the whole Config/Android folder, while the pak boxes remove single files. The vj boxes dxx1 to dxx4 reach into SaveGames and Paks/avatarpaks. These code paths differ from dx1, so dx1 staying put without the grant says nothing about them. If one of them resolved its target some other way than through the find that returns null, it could delete real files with no grant. No test would fail.

I want the no-grant tests to walk the same boxes and files as the granted ones. The pairs are local arrays inside pakCleanActivityRemovesEachFile and vjExplainsThenRemovesEachFile today. I could copy them into the new tests, but then the two sides would drift apart as soon as a box is added or a file name changes. I therefore lift them into four static fields next to PAKS: PAK_CLEAN_BOXES, PAK_CLEAN_FILES, VJ_BOXES and VJ_FILES. The two granted tests then pass these fields to tapsRemove unchanged, so what they check stays the same. The comments about td_factory_depot appearing twice and about dxx1 to dxx4 move along with the arrays, because they describe the arrays and not the tests.

The counterpart of tapsRemove is a helper, tapsKeep. For each index it makes the file, taps the box and asserts that the file still exists. There is one edge case to handle. tapsRemove can call Harness.make for every index, because each earlier tap deleted its file. Without the grant nothing is deleted, so td_factory_depot in both activities and SaveGames/Active.sav in vj would be made a second time while they already exist. I don't know how Harness.make treats an existing file, so tapsKeep only makes a file when Harness.game reports it missing. The same guard covers the baltic pak, which the old test makes before the activity starts and which I keep making there.

One check per tap is not enough on its own. A later box could remove an earlier box's file, and dx8 taking out the whole Config/Android folder is exactly that kind of box. So after the loop, tapsKeep checks every file in the list once more. By then all of them have been made, so any later tap that removed one shows up as a failure naming that file.

For PakCleanActivity, the old single tap on dx1 becomes tapsKeep over all eight pairs. The existing assertion that the pak made before the activity still exists stays as it was. I also assert that Config/Android exists afterwards, since dx8 is the box that would delete the folder with the grant. Take dx8 as an example. Today, without the grant, nothing taps it, so a dx8 that ignored the grant would pass. With the new lines, tapsKeep makes Config/Android/AIService.ini, taps dx8 and fails with that file name if it is gone.

The kp1 button in the granted test opens a view intent with the video address, and nothing in it suggests it depends on the grant. I tap it in the no-grant test as well and check the data string. This pins down that missing the grant stops only the file work, not the rest of the screen.

vj has no no-grant test at all. The new test calls Harness.device(), opens vj and checks that the latest dialog is titled "功能说明", as the granted test does. It then runs tapsKeep over the twelve vj pairs. Next it checks that Config/Android/EnjoyCJZC.ini is still there, that an8 still opens the same address as in the granted test, and that the back down and up events still finish the activity. Finally it asserts that gad.是否已授权文件夹权限 is false, so the test cannot pass by accident on a granted device.

On the gad side, the existing plain copy and text write both return 0 today. I extend the same pattern to 写入字节 with two bytes and to 复制并可选覆盖 with overwrite set to true. Overwrite is the one flag that tells the copy to replace something, so it is the case most worth showing as refused. The existing check that new.txt does not exist on disk then covers all four calls at once. I keep it after them.

Delete and rename need a target that really exists, or a false result proves nothing. The gad test with the grant shows the path form gad takes: the disk folder under Android/data with the package segment cut out. I build that form for the existing pak by replacing the package segment, written with its slashes, by a single slash. Harness.game probably resolves under that package folder. If the pak lies at external storage plus /Android/data/, the package, /files/ and on down to Paks/map_baltic_1.21.18.11120.pak, the form is the same path without the package segment. With that form, 删除 must return false. 重命名 to the same name plus ".old" must return false, the pak must still exist, and no ".old" file may appear. 删除文件夹 on the parent of that form, the Paks folder, must return 0, and the real Paks folder must remain.

Folder copy is the last write path. I make a temporary source with one x.txt in it. 复制文件夹 into a "copy" folder in the gad form must return 0 with overwrite set to true. The real copy folder must not exist on disk afterwards. With the grant, the same method returns the number of files copied. So 0 here means nothing was written, and the disk check confirms it independently of the return value.

I deliberately do not assert the toasts in the no-grant paths. Nothing visible here says what text, if any, the activities show when find returns null. Pinning a guessed message would make the tests fragile rather than sharper. I also leave 读取内容, 读取字节 and 列表 out of the no-grant test, because their failure value is not shown anywhere in this file.

No existing check is loosened. The granted tests still see the same arrays through tapsRemove. The no-grant test still asserts the pak exists, that new.txt is absent and that the grant is missing. Its one-box tap is replaced by a loop that includes that same box. The new imports are unchanged, because Files, File, Environment, AlertDialog, KeyEvent and ShadowAlertDialog are all already imported.

@@ -36,6 +36,23 @@
 	 * the Saved folder that Harness.game resolves.
 	 */
 	static final String PAKS = "Paks/map_%s_1.21.18.11120.pak";
+
+	/**
+	 * The boxes of PakCleanActivity, paired by index with the files they remove. td_factory_depot
+	 * appears twice on purpose, so both boxes that remove it are checked against a fresh file.
+	 */
+	static final int[] PAK_CLEAN_BOXES = {R.id.dx1, R.id.dx2, R.id.dx3, R.id.dx4, R.id.dx5, R.id.dx6, R.id.dx7, R.id.dx8};
+	static final String[] PAK_CLEAN_FILES = {String.format(PAKS, "baltic"), String.format(PAKS, "borderland"), String.format(PAKS, "savagemain"), String.format(PAKS, "livik"),
+		"SaveGames/Active.sav", String.format(PAKS, "td_factory_depot"), String.format(PAKS, "td_factory_depot"), "Config/Android/AIService.ini"};
+
+	/**
+	 * The twelve boxes of vj, paired by index with twelve files, including dxx1 to dxx4, which
+	 * take files from SaveGames and Paks/avatarpaks.
+	 */
+	static final int[] VJ_BOXES = {R.id.dx1, R.id.dx2, R.id.dx3, R.id.dx4, R.id.dx5, R.id.dx6, R.id.dx7, R.id.dx8, R.id.dxx1, R.id.dxx2, R.id.dxx3, R.id.dxx4};
+	static final String[] VJ_FILES = {String.format(PAKS, "baltic"), String.format(PAKS, "td_factory_depot"), String.format(PAKS, "savagemain"), "Config/Android/EnjoyCJZC.ini",
+		String.format(PAKS, "livik"), "SaveGames/Active.sav", String.format(PAKS, "borderland"), String.format(PAKS, "td_factory_depot"),
+		"SaveGames/onreadypak_101001014.pak", "SaveGames/Active.sav", "Paks/avatarpaks/onreadypak_404064.pak", "SaveGames/onreadypak_101004007.pak"};
 
 	@Test
 	public void mainAsksForTheGrantUntilThePickerGivesIt() throws Exception {
@@ -89,6 +106,18 @@
 		assertFalse(Harness.game("SaveGames/Active.sav").exists());
 	}
 
+	/* without the grant each tap leaves its file in the game folder; a file listed twice is made only once */
+	static void tapsKeep(Activity a, int[] boxes, String[] files) throws Exception {
+		for (int i = 0; i < boxes.length; i++) {
+			if (!Harness.game(files[i]).exists()) Harness.make(files[i]);
+			a.findViewById(boxes[i]).performClick();
+			assertTrue(files[i], Harness.game(files[i]).exists());
+		}
+		// All files are made by now, so a later tap that removed an earlier file, such as one
+		// that removes a whole folder, would show here.
+		for (String f : files) assertTrue(f, Harness.game(f).exists());
+	}
+
 	/* each tap removes its file from the game folder, with its toast */
 	static void tapsRemove(Activity a, int[] boxes, String[] files) throws Exception {
 		for (int i = 0; i < boxes.length; i++) {
@@ -104,12 +133,7 @@
 	public void pakCleanActivityRemovesEachFile() throws Exception {
 		Harness.grant();
 		PakCleanActivity a = Robolectric.setupActivity(PakCleanActivity.class);
-		int[] boxes = {R.id.dx1, R.id.dx2, R.id.dx3, R.id.dx4, R.id.dx5, R.id.dx6, R.id.dx7, R.id.dx8};
-		// td_factory_depot appears twice on purpose, so both boxes that remove it are checked
-		// against a fresh file.
-		String[] files = {String.format(PAKS, "baltic"), String.format(PAKS, "borderland"), String.format(PAKS, "savagemain"), String.format(PAKS, "livik"),
-			"SaveGames/Active.sav", String.format(PAKS, "td_factory_depot"), String.format(PAKS, "td_factory_depot"), "Config/Android/AIService.ini"};
-		tapsRemove(a, boxes, files);
+		tapsRemove(a, PAK_CLEAN_BOXES, PAK_CLEAN_FILES);
 		// Only AIService.ini was made under Config/Android, so the folder being gone shows that
 		// dx8 removes the folder, while the pak taps remove single files and leave Paks.
 		assertFalse(Harness.game("Config/Android").exists());
@@ -127,13 +151,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("功能说明", shadowOf(d).getTitle());
 		assertEquals("知道了", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// Twelve boxes pair with twelve files by index, including dxx1 to dxx4, which take files
-		// from SaveGames and Paks/avatarpaks.
-		int[] boxes = {R.id.dx1, R.id.dx2, R.id.dx3, R.id.dx4, R.id.dx5, R.id.dx6, R.id.dx7, R.id.dx8, R.id.dxx1, R.id.dxx2, R.id.dxx3, R.id.dxx4};
-		String[] files = {String.format(PAKS, "baltic"), String.format(PAKS, "td_factory_depot"), String.format(PAKS, "savagemain"), "Config/Android/EnjoyCJZC.ini",
-			String.format(PAKS, "livik"), "SaveGames/Active.sav", String.format(PAKS, "borderland"), String.format(PAKS, "td_factory_depot"),
-			"SaveGames/onreadypak_101001014.pak", "SaveGames/Active.sav", "Paks/avatarpaks/onreadypak_404064.pak", "SaveGames/onreadypak_101004007.pak"};
-		tapsRemove(a, boxes, files);
+		tapsRemove(a, VJ_BOXES, VJ_FILES);
 		// Unlike in PakCleanActivity, removing EnjoyCJZC.ini here leaves the Config/Android folder
 		// in place.
 		assertTrue(Harness.game("Config/Android").exists());
@@ -143,6 +161,24 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void vjWithoutTheGrantKeepsEachFile() throws Exception {
+		// device() takes no grant, so none of the twelve taps may remove anything.
+		Harness.device();
+		vj a = Robolectric.setupActivity(vj.class);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("功能说明", shadowOf(d).getTitle());
+		tapsKeep(a, VJ_BOXES, VJ_FILES);
+		assertTrue(Harness.game("Config/Android/EnjoyCJZC.ini").exists());
+		// The link and the back key need no grant.
+		a.findViewById(R.id.an8).performClick();
+		assertEquals("https://v.kuaishou.com/example", shadowOf(a).getNextStartedActivity().getDataString());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertFalse(gad.是否已授权文件夹权限(a));
 	}
 
 	@Test
@@ -201,14 +237,36 @@
 		Harness.device();
 		File pak = Harness.make(String.format(PAKS, "baltic"));
 		PakCleanActivity a = Robolectric.setupActivity(PakCleanActivity.class);
-		// The tap leaves the pak in place because find returns null without the grant.
-		a.findViewById(R.id.dx1).performClick();
+		// Every tap leaves its file in place because find returns null without the grant, and
+		// the pak made before the activity started is among them.
+		tapsKeep(a, PAK_CLEAN_BOXES, PAK_CLEAN_FILES);
 		assertTrue(pak.exists());
+		// dx8 removes the whole folder when granted, so the folder must outlive its tap here.
+		assertTrue(Harness.game("Config/Android").exists());
+		// The video link needs no grant.
+		a.findViewById(R.id.kp1).performClick();
+		assertEquals("https://videos.example/channel", shadowOf(a).getNextStartedActivity().getDataString());
 		gad g = new gad(new AppInfo(a));
 		String to = Environment.getExternalStorageDirectory() + "/Android/data/files/new.txt";
 		assertEquals(0, g.复制(pak.getPath(), to));
 		assertEquals(0, g.写入内容(to, "x"));
+		// Bytes and an overwriting copy fail the same way as the plain write and copy.
+		assertEquals(0, g.写入字节(to, new byte[]{1, 2}));
+		assertEquals(0, g.复制并可选覆盖(pak.getPath(), to, true));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.tmgp.pubgmhd/files/new.txt").exists());
+		// form is the pak in the path form gad takes, with the package cut out, so delete and
+		// rename reach a file that really exists and still must leave it alone.
+		String form = pak.getPath().replace("/com.tencent.tmgp.pubgmhd/", "/");
+		assertFalse(g.删除(form));
+		assertFalse(g.重命名(form, form + ".old"));
+		assertTrue(pak.exists());
+		assertFalse(new File(pak.getPath() + ".old").exists());
+		assertEquals(0, g.删除文件夹(new File(form).getParent()));
+		assertTrue(pak.getParentFile().exists());
+		File source = Files.createTempDirectory("source").toFile();
+		Files.writeString(new File(source, "x.txt").toPath(), "新");
+		assertEquals(0, g.复制文件夹(source.getPath(), Environment.getExternalStorageDirectory() + "/Android/data/files/copy", true));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.tmgp.pubgmhd/files/copy").exists());
 		assertFalse(gad.是否已授权文件夹权限(a));
 	}
 }
